The client proxy preloads only the block and item texture sheets, and those two are fixed in code. Any other sheet, such as an extra entity or GUI sheet, cannot be preloaded without editing that method. Other parts of the mod should be able to ask for more sheets to be preloaded, whether they ask before or after the client proxy has finished its setup.

Today preLoadTextures makes exactly two calls to MinecraftForgeClient.preloadTexture, one with Properties.TEXTURE_PATH_BLOCKS and one with Properties.TEXTURE_PATH_ITEMS. registerRenderInformation runs it once, after the renderers are registered. Nothing else in this class takes part in preloading. Code that needs another sheet ready before its first draw has only two choices: edit this method, or call Forge directly and keep its own record of what it has already loaded. The proxy is the natural owner of client texture setup. ModificationCore reaches it as its client-side proxy, so other code can already get at this object. A small registration method on the proxy therefore fits.

The obvious alternative is to add more Properties constants and more hard-coded calls. That keeps the same weakness: each new sheet means editing this method. Instead I keep a list of extra paths on the proxy. preLoadTextures preloads the two fixed sheets first, exactly as now, then the extra paths in the order they were added. After that it sets a flag. The order matters to me because the block and item sheets should behave exactly as before. Nothing that works today changes. No caller is affected either, because registerRenderInformation and preLoadTextures keep their signatures, and the new method is purely additive.

The timing is the tricky case. Someone may add a path after registerRenderInformation has already run. If the method only queued it, that sheet would silently never be preloaded. So once the flag is set, the new method preloads the path straight away as well as recording it. A null path is ignored rather than handed to Forge. A path that is already queued is also ignored, so it is not loaded twice through this route. I do not filter out the two fixed paths. If someone passes one of them, it is preloaded a second time, which is probably harmless. If preLoadTextures is called again by hand, it reloads everything, as the current method would for its two sheets.

Take an example path "/fenteria/entities.png". Under the present lines there is no way to include it: the proxy preloads the blocks sheet and then the items sheet, and that is all. Under the new lines, if it is added before setup, preLoadTextures preloads the blocks sheet, then the items sheet, then "/fenteria/entities.png". If it is added after setup, the call preloads "/fenteria/entities.png" immediately. Adding it a second time does nothing.

The change needs java.util.List and java.util.ArrayList imports, plus the field, the flag and the new method next to preLoadTextures. The method's comment also needs to mention the extra sheets. A test should pin down three things: the fixed sheets still come first, queued paths follow in insertion order, and a late addition is preloaded once, immediately.

@@ -6,6 +6,9 @@
  * registration found there does not happen through this class.
  */
 package FenteRia.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import FenteRia.core.entity.EntityBasicVehicle;
 import FenteRia.core.entity.EntityBullet;
@@ -65,14 +68,41 @@
         TickRegistry.registerTickHandler(new ClientTickHandler(), Side.CLIENT);
     }
 
+    /** Extra texture sheets asked for through addPreloadTexture, in the order they were added. */
+    private final List<String> extraTextures = new ArrayList<String>();
+
+    /** Set once preLoadTextures has run, so sheets added afterwards are preloaded at once. */
+    private boolean texturesPreloaded = false;
+
     /**
      * Both paths come from Properties, so changing a sheet's location there also changes what is
      * loaded here. Preloading asks Forge to load each sheet before the first block or item using
-     * it is drawn.
+     * it is drawn. Sheets added through addPreloadTexture are preloaded after these two, in the
+     * order they were added.
      */
     public void preLoadTextures() {
         MinecraftForgeClient.preloadTexture(Properties.TEXTURE_PATH_BLOCKS);
         MinecraftForgeClient.preloadTexture(Properties.TEXTURE_PATH_ITEMS);
+
+        for (String path : extraTextures) {
+            MinecraftForgeClient.preloadTexture(path);
+        }
+        texturesPreloaded = true;
+    }
+
+    /**
+     * Asks for one more texture sheet to be preloaded. A path given before preLoadTextures runs is
+     * preloaded with the block and item sheets; a path given later is preloaded straight away.
+     * Null paths and paths already added are ignored.
+     */
+    public void addPreloadTexture(String path) {
+        if (path == null || extraTextures.contains(path)) {
+            return;
+        }
+        extraTextures.add(path);
+        if (texturesPreloaded) {
+            MinecraftForgeClient.preloadTexture(path);
+        }
     }
 
     /**
